The people list can only show every person it was given. Once it grows, finding someone means scrolling, although each row already carries a name and a phone.

Callers should be able to narrow the rows by a piece of text found in the name, ignoring case, or in the phone, ignoring spaces, dashes and brackets. Blank text brings everyone back. People added or removed while narrowed must be respected at the next change notification.

Asking the adapter for a row's item returns nothing today; it must return that row's person, since positions will no longer match the caller's list.

The adapter keeps the list it receives in the constructor and uses it directly: getCount returns data.size(), and getView takes data.get(position). So the rows always equal the list, in full and in order. The only way to show fewer people today is for the owner of the list to take entries out of it, which mixes up what is known with what is displayed and forces the owner to keep a second copy somewhere.

There is a second gap that matters as soon as rows can be narrowed. getItem returns null for every position, so a caller who wants to know which person sits in a row has to index its own list. That works only while row number and list index agree. With narrowed rows, row 0 may be the fifth person, so getItem has to give back the map behind the row. I treat this as part of the same need, not as a separate clean-up. getItemId returns a constant 0, and I leave it alone, because nothing in narrowing depends on it.

The central idea is a second reference, shown, which is what the rows read from, next to data, which stays the list the caller owns. While no text is set, shown is the very same object as data, not a copy. That detail is important: PersonActivity constructs the adapter with its own list, and it probably fills that list later and then notifies. With a shared reference, the size and the rows follow the caller's list exactly as they do now, even between a change to the list and the notification. When there is text, shown is a separate list holding only the matches.

I want the narrowing to be redone whenever the adapter is told its data changed. If filter were the only place that searched, a person added afterwards would stay out of a narrowed list until the text was typed again, and a removed person would linger. So I override notifyDataSetChanged to rebuild shown first and then call super, and filter only stores the text and calls that method. There is one path that computes the rows, and observers are told after the new rows are in place. notifyDataSetInvalidated keeps its inherited behaviour, so a caller who empties the list should go on using the ordinary notification.

The platform has its own Filterable and Filter pair, and I considered it. Its Filter does the searching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Walking it in the background would need a lock the caller does not know about, or a copy taken at the right moment. A plain synchronous pass over a list of people costs little, and it means the count is already correct when filter returns. The trade-off is that filter must be called on the main thread, which is already the rule for notifying an adapter.

For the name, I compare lower-cased text on both sides with the default locale and look for the text anywhere in the name. The incoming text is trimmed, and null counts as blank, so clearing a search box in either way restores the full list. For the phone, I remove white space, dashes and round brackets from both the stored value and the text, because people rarely type a number with the same punctuation it was saved with. A leading plus sign is kept, since it carries meaning. I do not search the id, as the wanted behaviour is about name and phone.

Removing separators creates a trap. If the text is just a dash, nothing is left of it, and every string contains the empty string, so every person with a phone would match. The phone comparison therefore only counts when something remains after stripping. The name comparison still uses the text with its dash, so a hyphenated name can be found that way.

A missing value is the other case to settle. getView passes map.get results straight to setText, which accepts null, so a person without a name or phone gets an empty field there. The search must not be stricter than that, so a null name or phone simply does not match on that field, and the other field still gets its chance.

Take a list with Anna at 555-0142 and Tom at 555-0199. Today getCount gives 2 and getItem(0) gives null, whatever the user is looking for. After filter("tom"), getCount gives 1, getItem(0) is Tom's map, and getView at position 0 binds Tom, although position 0 of the caller's list is still Anna. After filter("5550142") only Anna remains, even though the stored number has a dash. filter("-") leaves no rows, and filter("") gives 2 again.

For existing callers, nothing changes in the rows until filter is called, since shown starts out as data in the constructor. The visible difference is getItem: it returns a map where it returned null, and a position outside the rows now throws from the list. Any click handling that indexes the caller's own list stays right as long as the rows are not narrowed; a screen that adds a search box should switch to getItem, and that still has to be checked there.

Tests should pin down the unfiltered case first: same size as the list, including after an add without any notification. Then a name match in different case, a phone match across punctuation, the lone dash, null and blank text, and a person lacking a phone. The most valuable one sets a text, adds a matching and a non-matching person to the list, notifies, and expects exactly one more row, with getItem returning the added map.

@@ -17,7 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonAdapter extends BaseAdapter {
@@ -29,11 +31,16 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/** The lower-cased text the rows are narrowed to; empty while every person is shown. */
+	private String query = "";
+	/** The people in the rows: data itself while query is empty, otherwise only the matches. */
+	private List<Map<String, String>> shown;
 
 	public PersonAdapter(Context context, List<Map<String, String>> data,
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		this.imageLoader = imageLoader;
 		this.options = options;
 
@@ -41,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, String> map = data.get(position);
+		Map<String, String> map = shown.get(position);
 		holder.item_tv_person_id.setText(map.get("item_tv_person_id"));
 		holder.item_tv_person_name.setText(map.get("item_tv_person_name"));
 		holder.item_tv_person_tel.setText(map.get("item_tv_person_tel"));
@@ -93,6 +100,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the people whose name or phone contains the given text. Null or blank
+	 * text brings every person back. Call it on the main thread. While the rows are narrowed,
+	 * use getItem to find the person in a row.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Searches data again first, so that people added or removed meanwhile are respected. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query.length() == 0 ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> findMatches() {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		String queryTel = stripSeparators(query);
+		for (Map<String, String> person : data) {
+			if (isMatch(person, queryTel)) {
+				matches.add(person);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(Map<String, String> person, String queryTel) {
+		String name = person.get("item_tv_person_name");
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// Text made of separators only, such as "-", would otherwise be found in every phone.
+		String tel = person.get("item_tv_person_tel");
+		return tel != null && queryTel.length() > 0
+				&& stripSeparators(tel).contains(queryTel);
+	}
+
+	/** Removes white space, dashes and round brackets. */
+	private String stripSeparators(String text) {
+		return text.replaceAll("[\\s()-]", "");
+	}
+
 	private class ViewHolder {
 		TextView item_tv_person_id;
 		TextView item_tv_person_name;
